The pay-mode list lets the user choose a payment method, but the screen that hosts it is never told when the choice changes. To learn which method is chosen it has to walk the whole set, and it cannot choose one from code, for example a default method. Every tap also redraws and reloads every row, and a tap that lands while the list is being rebuilt can pick the wrong row or crash.

The wanted outcome:
- The host is notified when the choice really changes.
- The host can read or set the chosen method by position.
- A tap changes only the rows it affects.

Today a click on a row or on its check box runs the holder's onClick. It sets every PayItem in payModes to unpaid, marks the item at getLayoutPosition() as paid and calls notifyDataSetChanged(). The result lives only in the PayItem objects that the list shares with the TreeSet. That is why the class comment says the caller can read the selection from the set. The activity keeps the adapter in a field and calls reloadItems() when its own set changes. It has no hook to react when the user picks a method, so it would have to poll the set, for example when the pay button is pressed. It also cannot choose a method on the user's behalf without toggling flags and calling reloadItems() itself.

I want three capabilities on the adapter. The first is a listener the host can register to hear about a new choice. The second is a pair of read methods that return the chosen PayItem and its position. The third is a public way to choose a position from code. The user's tap and the programmatic path should go through one method, select(int), so there is one place where the single-choice rule is enforced.

The click handler has two weaknesses that I will fix along the way.

The first is the position. getLayoutPosition() reports where the row sat in the last layout pass. Right after reloadItems() has cleared and refilled payModes and called notifyDataSetChanged(), that can point at a row whose item has moved or no longer exists. It can also be NO_POSITION, which is -1, and payModes.get(-1) throws. getAdapterPosition() is the right query for "which item did the user mean", and it reports NO_POSITION while a full change is pending. The handler will ignore the tap in that case. select(int) will also reject any position outside 0 to size-1, because a host can call it with anything.

The second is the refresh. notifyDataSetChanged() rebinds every row, and each bind goes through GlideUtils again for the icon. At most two rows change in a single-choice switch: the one that loses the mark and the one that gains it. select(int) will clear the flag only on other items that are actually paid, calling notifyItemChanged for each of those. It then marks the target and calls notifyItemChanged on the target's own position. I loop over the whole list instead of remembering a single selected index. Items arrive from the set with their own isPaid values, and reloadItems() can bring in a set where no item or several items are flagged. Scanning the flags means the adapter never trusts a cached index that the set may have made stale.

The target row is always refreshed, even when it was already paid, and the reason is subtle. The CheckBox has its own click listener. Android toggles a check box's checked state before calling the listener. If the user taps the box of the method that is already chosen, the box visually flips to unchecked while the item stays paid. The current full refresh hides this, because onBindViewHolder sets the box back from isPaid(). With targeted refreshes I must keep rebinding the tapped row so the box snaps back. The same call also puts the check mark on a row chosen from code.

The listener should only fire when the selection really changes. select(int) tracks a changed flag that is set when another item loses its mark or the target gains it. If the user taps the method that is already chosen, nothing changed, and the host should not see a repeat event. That matters if the host does something heavier in response, such as recomputing a fee or re-enabling a button. A programmatic select() goes through the same method and fires the listener in the same way. That is consistent, and a host that does not want to hear about its own calls can register the listener afterwards. The callback carries both the PayItem and its position, so the host does not need a second lookup.

Here is an example with three methods A, B and C, where A is paid, and the user taps C's row. Today all three flags go false, C goes true and all three rows rebind, so the icon is loaded three times. The activity hears nothing. With the new handling, A is cleared and row 0 is refreshed, C is set and row 2 is refreshed, row 1 is left alone, and the listener receives C with position 2. getSelectedItem() then returns C and getSelectedPosition() returns 2.

Now the user taps C's check box again. Today the box flips off, onClick clears all flags, sets C and redraws everything. In the new version no other item is paid and C is already paid, so changed stays false. Row 2 is rebound so the box shows checked again, and no callback fires.

The rest of the class's contract stays as it is. The constructor signature is unchanged. reloadItems() keeps its full refresh, because it can change positions wholesale. The selection is still stored on the shared PayItem objects, so an activity that reads the set as before still works. The existing construction and reloadItems() calls keep compiling and behaving as now. The listener is optional and null by default, so an adapter that nobody registers on behaves exactly as before apart from the cheaper refresh and the ignored taps while a full change is pending.

One comment becomes false and another incomplete, and both must be mended. The one in onClick describes a full refresh, and that moves into select(int) with an accurate description. The class comment should also say that the host can be notified and can query or set the selection.

A test should pin down several cases. Tapping a row clears every other flag and fires the listener once with the right item and position. Re-selecting the current item fires nothing and leaves exactly one item paid. select(-1) and select(size) are ignored. getSelectedPosition() returns -1 when no item is paid. After reloadItems() with a set that has no paid item, getSelectedItem() is null.

@@ -4,6 +4,8 @@
  * copied from the TreeSet, in its iteration order, into a list used for positions. The set is kept
  * so that reloadItems can copy it again after the caller changes it. The selection is stored on
  * the PayItem objects that the list and the set share, so the caller can read it from the set.
+ * The caller can also register an OnPayModeSelectedListener to hear about a new choice, read the
+ * chosen item or position, and choose a position from code through select.
  */
 package com.prilavia.academy.adapter;
 
@@ -29,6 +31,14 @@
     private final List<PayItem> payModes = new ArrayList<>();
     private final Context context;
     private final TreeSet<PayItem> sourceModes;
+    private OnPayModeSelectedListener selectedListener;
+
+    /**
+     * Receives the pay mode that has just become the chosen one.
+     */
+    public interface OnPayModeSelectedListener {
+        void onPayModeSelected(PayItem item, int position);
+    }
 
     public StayPaymentOrderPayModeAdapter(Context context, TreeSet<PayItem> paymentModes) {
         this.context = context;
@@ -37,6 +47,10 @@
         for (PayItem p : paymentModes) {
             payModes.add(p);
         }
+    }
+
+    public void setOnPayModeSelectedListener(OnPayModeSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -56,6 +70,56 @@
     @Override
     public int getItemCount() {
         return payModes.size();
+    }
+
+    /**
+     * Returns the first paid item in list order, or null when none is chosen.
+     */
+    public PayItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : payModes.get(position);
+    }
+
+    /**
+     * Returns the position of the first paid item, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payModes.size(); i++) {
+            if (payModes.get(i).isPaid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at the given position paid and every other item unpaid.
+     * Positions outside the list are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= payModes.size()) {
+            return;
+        }
+        PayItem target = payModes.get(position);
+        boolean changed = false;
+        // Only rows whose mark actually changes are refreshed.
+        for (int i = 0; i < payModes.size(); i++) {
+            PayItem p = payModes.get(i);
+            if (i != position && p.isPaid()) {
+                p.setPaid(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (!target.isPaid()) {
+            target.setPaid(true);
+            changed = true;
+        }
+        // Always rebind the target: a tap on its check box has already toggled the box itself.
+        notifyItemChanged(position);
+        if (changed && selectedListener != null) {
+            selectedListener.onPayModeSelected(target, position);
+        }
     }
 
 
@@ -82,13 +146,12 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing every flag before setting the tapped one keeps at most one method selected.
-            // The full refresh then redraws every check box to match.
-            for (int i = 0; i < payModes.size(); i++) {
-                payModes.get(i).setPaid(false);
+            // The adapter position reflects pending data changes; a tap during a full reload is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            payModes.get(getLayoutPosition()).setPaid(true);
-            notifyDataSetChanged();
+            select(position);
         }
     }
 
